The shared helper that waits for activity worker threads only joins them, with up to 60 seconds per thread, and then returns without saying whether they actually ended. In the no-network test, a worker that is still running looks the same as one that has finished, so a late start of MainActivity could slip past the final check. The helper should report which workers are still alive, and the splash tests should require that none remain. Callers that only want to wait, such as the installation test, must keep working unchanged.

The static helper `joinThreadsOf` takes every live thread whose class has the given owner as its enclosing class and calls `thread.join(60_000)` on it. That is a bounded wait, and `join` returns normally when the bound runs out. The helper is `void`, so nothing tells the caller whether each thread died or the wait simply timed out. The splash tests then behave as if "joined" meant "ended".

This matters most in `withoutNetworkOnlyExitIsLeft`. Its comment says "After the worker ends, nothing may be started", and it then checks `getNextStartedActivity()` for null. Suppose the worker ignores the finished state and keeps looping. The join gives up after 60 seconds, no activity has been started yet, and the test passes even though the worker may still open MainActivity later. In `leavingTheSplashStopsTheLoadingAndOpensNothing`, the same stuck worker only shows up through the elapsed-time check against 5_000 milliseconds. That fails with a bare assertion message and gives no hint of which thread was still running. The first test never checks after MainActivity is opened that the worker has finished.

I want the helper to report what is left. It will return the names of the matched threads that are still alive after their join, as a `List<String>`. An empty list means every worker of that owner ended. The tests can then assert equality with `Collections.emptyList()`. JUnit prints both sides when that assertion fails, so a leftover worker appears by name in the failure message instead of as an unexplained timing failure.

I considered returning a boolean or a count. A boolean would also turn the waiting into a check, but the failure would say only "expected true". A list of names costs the same and explains itself. I also considered a second method with a different timeout. The existing 60-second bound already suits every caller, so changing it adds nothing to what the tests pin down.

Compatibility matters because the installation test calls `SplashScreenTest.joinThreadsOf(InstallationActivity.class)` as a plain statement. Turning `void` into `List<String>` keeps that call compiling, and it still waits exactly as it does today. The joining itself does not change: the same enclosing-class filter and the same 60-second bound per thread. The only addition is an `isAlive()` check after each join. The `if` body becomes a braced block because it now holds two statements. The new return type needs imports of `ArrayList`, `Collections` and `List` next to the existing `java.util` imports.

In the splash tests, all three places that end with a worker should now assert that the worker is gone. After the first test sees MainActivity started, the worker has probably nothing left to do, so its joined list must be empty. The no-network test asserts the empty list before it checks that no activity was started, which makes its comment true rather than assumed. I reword that comment to say the worker must end. The leave test keeps its elapsed-time bound of 5_000 milliseconds, so no check gets looser, and it also requires the empty list.

Take a worker that never stops after the splash is finished. Today the no-network test waits 60 seconds, `getNextStartedActivity()` is still null, and the test passes. With the new lines the helper returns a list holding that thread's name, for example Thread-5. The assertion fails with expected [] but was [Thread-5]. For a well-behaved worker that ends as soon as the splash finishes, today's run and the new run both pass. The helper returns an empty list and the existing null check follows unchanged.

The edge case is a thread started as a plain `Thread` with a `Runnable`. As the helper's comment says, such a thread has no enclosing class of the owner, so it is neither joined nor reported. I keep that behaviour and say so in the doc comment. Threads that ended before the helper runs are also absent from `Thread.getAllStackTraces()`, so they never appear in the list, which is correct.

@@ -21,8 +21,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -36,14 +39,23 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Joins the worker threads that the given activity class starts as anonymous Thread subclasses. */
-    static void joinThreadsOf(Class<?> owner) throws InterruptedException {
+    /**
+     * Joins the worker threads that the given activity class starts as anonymous Thread subclasses
+     * and returns the names of those still alive afterwards, so an empty list means every worker
+     * ended.
+     */
+    static List<String> joinThreadsOf(Class<?> owner) throws InterruptedException {
         // An anonymous Thread subclass declared inside owner has owner as its enclosing class; a
-        // plain Thread given a Runnable does not, so it is never joined. Each join waits at most
-        // 60 seconds.
+        // plain Thread given a Runnable does not, so it is never joined or reported. Each join
+        // waits at most 60 seconds; a thread that outlives its join is reported, not ignored.
+        List<String> alive = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet())
-            if (thread.getClass().getEnclosingClass() == owner)
+            if (thread.getClass().getEnclosingClass() == owner) {
                 thread.join(60_000);
+                if (thread.isAlive())
+                    alive.add(thread.getName());
+            }
+        return alive;
     }
 
     private SplashScreen launch() {
@@ -77,6 +89,8 @@
         assertTrue(System.currentTimeMillis() - start >= 24_000);
         assertEquals(new HashSet<>(Arrays.asList(texts).subList(0, 4)), shown);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Once MainActivity has been started the worker has nothing left to do and must end.
+        assertEquals(Collections.emptyList(), joinThreadsOf(SplashScreen.class));
     }
 
     @Test
@@ -96,9 +110,9 @@
         alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(splash.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
-        // After the worker ends, nothing may be started, so a finished splash never opens
-        // MainActivity.
-        joinThreadsOf(SplashScreen.class);
+        // The worker must end, and after it ends nothing may be started, so a finished splash
+        // never opens MainActivity.
+        assertEquals(Collections.emptyList(), joinThreadsOf(SplashScreen.class));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -110,7 +124,7 @@
         controller.pause();
         assertTrue(controller.get().isFinishing());
         long start = System.currentTimeMillis();
-        joinThreadsOf(SplashScreen.class);
+        assertEquals(Collections.emptyList(), joinThreadsOf(SplashScreen.class));
         assertTrue(System.currentTimeMillis() - start < 5_000);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
